The appointment history screen shows no tabs at all until the request for the three per-state counts succeeds. If that request fails, or the server answers with an error, the user only sees a toast and an empty screen, even though the lists themselves could load. The screen should open straight away with the three state tabs, titled without counts, and fill in the counts when they arrive. The chosen tab should survive the activity being recreated, for example on rotation. An out-of-range starting tab from the caller should fall back to the first tab.

Right now `initView` reads the "POSITION" extra, calls `viewPager.setCurrentItem(position)` on a pager that has no adapter yet, and then calls `getData`. `getData` requests page 1 of type 1 only to read `getCount1`, `getCount2` and `getCount3`. Only inside the `isSuccess()` branch does it build the three titles and call `setCustomTab`, which creates the adapter, attaches the tabs and installs the custom tab views. Nothing else builds the pager. So a network error leads to `fail`, which shows `http_error`. A non-success reply leads to `ToastUtils.toast(body.getMsg())`. In both cases the activity has no adapter, no tabs and no fragments. The screen is blank, and the user cannot reach any list, even though each `AppointHistoryFragment` would load its own data on its own.

The root cause is that the structure of the screen depends on decoration. The counts are extra information on the titles. The pager, the tabs and the three fragments do not need them at all. The fix is to build the tabs once, unconditionally, in `initView` with plain titles, and to treat the count reply as an update to those titles.

The activity already has a method that updates titles without rebuilding anything. `setTab` walks the existing tabs and rewrites the text view inside each custom view. The fragments already call it on every first-page reload. So the count reply can go through `setTab` too, instead of a second `setCustomTab`. That matters because `setCustomTab` builds a new `HistoryFragmentAdapter`, and that creates three new fragment instances each time. Rebuilding after the reply would throw away fragments that are already loading. Calling `setTab` keeps the fragments and only changes text.

One alternative the code suggests is to keep the current flow and call `setCustomTab` from `fail` and from the else branch as well, with plain titles. I am not taking it. It still leaves the screen empty for the whole time the request is in flight. It also spreads the building of the screen over three callbacks. Building once in `initView` is simpler, and the reply then only decorates.

To keep the titles in one place, I am moving the three state names into a constant array `TAB_NAMES`, ordered like fragment types 0, 1 and 2. A small `buildTitles(AppointHisotryResult)` method returns those names as they are when given null. When given a result, it appends the counts in parentheses, exactly as the old inline `Arrays.asList` did. With counts 3, 5 and 0, the old code produced "待接单(3)", "已接单(5)" and "已拒绝(0)", and `buildTitles` produces the same three strings. With no result, it produces "待接单", "已接单" and "已拒绝". The string concatenation is the same as before, so it works whatever type the count getters return.

Compare the two paths for a failed request. Today the user gets the `http_error` toast and nothing else. After the change, the user gets the same toast over three working tabs with plain titles, and the starting tab's list loads. The fragment probably calls `setTab` with its own counts after its first page arrives, so the titles probably still get their counts even when the activity's own count request failed. I am leaving the toasts in `fail` and in the else branch as they are. A successful reply whose result is null used to throw inside the success callback. Now `buildTitles(null)` just leaves the plain titles. That is a small, visible difference, and a harmless one.

With the tabs built in `initView`, the doc comment on `setTab` also changes. It warns that existing tabs must already carry the custom view from `setCustomTab`. That is now guaranteed, because `setCustomTab` runs before `getData` and before any fragment exists that could call `setTab`. I am rewording the comment to state this guarantee instead of leaving it as a caveat. The code of `setTab` itself does not change.

Inside `setCustomTab`, two comments become wrong. The one before `viewPager.setCurrentItem(position)` says the earlier `setCurrentItem` in `initView` ran before the adapter existed. That early call goes away, because calling `setCurrentItem` without an adapter did nothing useful, and `setCustomTab` now runs right after. I am rewording it to say the starting position is applied once the adapter is set. The comment "Each call creates a new adapter" stays true. I am adding that `initView` calls the method exactly once, so the fragments are created once.

The starting position needs a bound. The `i == position` check in the loop is the only thing that marks the starting tab's text as selected, because the listener is registered after the loop. If a caller passes 5 or -1, no index in the loop matches. The visible tab then carries no selected text, and it only corrects itself after the user taps another tab. I am adding `clampPosition`, which returns the value unchanged when it lies from 0 up to, but not including, `TAB_NAMES.length`, and returns 0 otherwise. Zero is the documented default of the extra, so an invalid value acts like a missing one. With "POSITION" set to 2, the position stays 2. With 5, it becomes 0, and tab 0 is both shown and marked selected.

Recreation is the other gap. `position` comes only from the intent. When the activity is recreated, `initView` reads the original extra again. In the present code, `setCustomTab` then forces `setCurrentItem(position)` after the reply arrives, so the user lands back on the tab they opened with, not the one they were on. I am saving `viewPager.getCurrentItem()` under the same "POSITION" key in `onSaveInstanceState`. `initView` then prefers the saved value over the intent extra when `savedInstanceState` is not null, and both go through `clampPosition`. The key value stays "POSITION", so `MeFragment`, which starts the activity without extras, still gets tab 0. The key is moved to a constant `KEY_POSITION`.

I declare `onSaveInstanceState` as public. The base activity class probably keeps it protected, and widening the access is allowed. If the base class already made it public, a protected override would not compile, so public is the safe choice. The method calls super first and then writes the single int. On recreation, `FragmentPagerAdapter` probably finds the restored fragments by their tags, so the fresh `HistoryFragmentAdapter` built in `initView` should reuse them rather than duplicate them. The three new instances in its array would then simply go unused.

Nothing else changes for callers. `setTab` keeps its signature and behaviour, so the fragment's calls with its own "待接单(…)" style titles still overwrite the texts in place. A fragment and the activity's reply may both write counts. Whichever arrives last wins, and both come from the same server counts, so that is acceptable. The adapter still takes a three-entry title list, so `getItem` never indexes past the fragment array.

A test should check several things. With the count request failing, the tab layout has three tabs titled with the plain names, and the pager has an adapter. With a successful reply of counts 3, 5 and 0, the titles become "待接单(3)", "已接单(5)" and "已拒绝(0)", and the fragment instances in the pager are the same ones as before the reply. A "POSITION" extra of 5 opens tab 0 with its text selected, while 2 opens tab 2. After the activity is recreated while on tab 1, it reopens on tab 1 even though the intent asked for tab 0.

@@ -43,8 +43,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index of the tab to open first, taken from the "POSITION" intent extra and defaulting to 0,
-     * the first tab.
+     * Tab titles without counts, in the same order as fragment types 0, 1 and 2. The tabs are
+     * built with these as soon as the screen opens; the counts are appended once they arrive.
+     */
+    private static final String[] TAB_NAMES = {"待接单", "已接单", "已拒绝"};
+    /**
+     * Key of the starting tab, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_POSITION = "POSITION";
+    /**
+     * Index of the tab to open first. It comes from the saved instance state when the activity
+     * is recreated, otherwise from the "POSITION" intent extra, and falls back to 0, the first
+     * tab, when missing or outside the three tabs.
      */
     int position = 0;
 
@@ -54,8 +64,15 @@
         // tabs, so each keeps its loaded list.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        position = getIntent().getIntExtra("POSITION", 0);
-        viewPager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+        position = clampPosition(position);
+        // The tabs are built at once with plain titles, so the lists stay reachable even when the
+        // count request below fails; its counts are written into these tabs when it succeeds.
+        setCustomTab(buildTitles(null));
         getData();
     }
 
@@ -69,14 +86,10 @@
                     @Override
                     public void success(BaseResponse<AppointHisotryResult> body) {
                         if (body.isSuccess()) {
-                            AppointHisotryResult result = body.getResult();
-                            // Worked example: counts 3, 5 and 0 give titles ending in "(3)", "(5)"
-                            // and "(0)", in the same order as fragment types 0, 1 and 2.
-                            List<String> titles = Arrays.asList("待接单(" + result.getCount1() + ")",
-                                    "已接单(" + result.getCount2() + ")", "已拒绝(" + result.getCount3() + ")");
-                            // The pager and tabs are created only here, so when the request fails
-                            // or the reply is not a success the screen shows a toast and no tabs.
-                            setCustomTab(titles);
+                            // The tabs already exist with plain titles, so the counts are written
+                            // into them in place instead of rebuilding the pager and its fragments.
+                            // On failure the toast below shows and the plain titles stay.
+                            setTab(buildTitles(body.getResult()));
                         } else {
                             ToastUtils.toast(body.getMsg());
                         }
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Rewrites tab i with titles.get(i) without rebuilding the pager; tabs that do not exist yet
-     * are skipped, but existing tabs must already carry the custom view that setCustomTab sets.
+     * Rewrites tab i with titles.get(i) without rebuilding the pager; tabs that do not exist are
+     * skipped. initView builds the tabs with their custom views before anything can call this,
+     * so every existing tab already carries the custom view that setCustomTab sets.
      */
     public void setTab(List<String> titles) {
         for (int i = 0; i < titles.size(); i++) {
@@ -104,15 +118,39 @@
     }
 
 
+    /**
+     * Builds the three tab titles in fragment order. Without a result the titles carry no count;
+     * with one they end in the matching count, e.g. counts 3, 5 and 0 give "待接单(3)", "已接单(5)"
+     * and "已拒绝(0)".
+     */
+    List<String> buildTitles(AppointHisotryResult result) {
+        if (result == null) {
+            return Arrays.asList(TAB_NAMES[0], TAB_NAMES[1], TAB_NAMES[2]);
+        }
+        return Arrays.asList(TAB_NAMES[0] + "(" + result.getCount1() + ")",
+                TAB_NAMES[1] + "(" + result.getCount2() + ")",
+                TAB_NAMES[2] + "(" + result.getCount3() + ")");
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the tabs, otherwise 0, the first tab.
+     */
+    int clampPosition(int requested) {
+        if (requested < 0 || requested >= TAB_NAMES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     void setCustomTab(List<String> tabName) {
-        // Each call creates a new adapter and with it three new fragment instances.
+        // Each call creates a new adapter and with it three new fragment instances; initView
+        // calls this exactly once.
         HistoryFragmentAdapter adapter = new HistoryFragmentAdapter(getSupportFragmentManager(), tabName);
         viewPager.setAdapter(adapter);
         // setupWithViewPager recreates the tabs from the adapter, so the custom views have to be
         // attached after this call, as the loop below does.
         tabLayout.setupWithViewPager(viewPager);
-        // The earlier setCurrentItem in initView ran before the pager had an adapter, so the
-        // starting position is applied again here.
+        // The starting position is applied once the pager has its adapter.
         viewPager.setCurrentItem(position);
         for (int i = 0; i < tabName.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -148,6 +186,16 @@
     }
 
 
+    /**
+     * Keeps the tab the user is on, so a recreated activity reopens it instead of the tab the
+     * intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public String getCenterTitle() {
         return "预约记录";
